The offline order page opened by OfflineActivity goes stale when the user leaves it and comes back. Republishing an order, choosing a carrier or opening an order's detail screen from a row all return to the old rows, and only a manual refresh brings them up to date. The list should reload whenever the user returns from one of those three screens, whatever result the screen reports. Coming back should cost one reload at most, even if a cancel, delete or agree-to-cancel request also succeeds while the page is in the background.

The page opens three screens with request codes. The republish action passes 50 to the draft editor, while the carrier chooser and the order detail screen both get 10000. A request code is only worth passing if somebody listens for the answer, and here nobody does: the header comment says outright that onActivityResult is not overridden and that results from these screens trigger no reload.

The reloads that do exist come from elsewhere. bindView ends with onAutoRefresh, and the success handlers for cancel, delete and agree-to-cancel each call it too. So an order changed through a row request refreshes the list, but an order changed on another screen does not. The user picks a carrier, comes back, and sees the row exactly as it was before.

The core of the fix is therefore to override onActivityResult and reload for the codes this page hands out. The two values get names, because each is now used where a screen is opened and again where its result is received, and a bare 10000 in both places is easy to let drift. I keep the numbers themselves. The chooser and the detail screen go on sharing one code, since both lead to the same reload and nothing needs to tell them apart.

The first real decision is what to do with the result code. Reloading only on RESULT_OK looks tidier, but it relies on all three screens setting that result after a change. I have not confirmed that they do, and a screen that simply finishes reports RESULT_CANCELED. If I filtered and one of them never set a result, the stale list would remain with nothing to show why. Ignoring the result code costs a request when the user only looked at an order, and it probably takes the list back to its first page. I accept that, because the opposite mistake shows wrong data.

The second decision is when to reload. Android delivers activity results after the fragment is started but before it is resumed. The success handlers are bound through LiveDataMatch, and if that follows ordinary LiveData rules, a response that lands while the page is stopped is held back and delivered once it starts again. That puts both triggers in the same short window just before onResume.

Take a user who taps cancel on a row and opens another order's detail before the response arrives. Under the present lines, coming back runs cancleOrderSuccess, which calls onAutoRefresh once, and the result with code 10000 is dropped. With an onActivityResult that called onAutoRefresh directly, the same return would start two refreshes back to back, both asking for the same list. That is wasteful, and it invites two responses racing to fill one layout.

So I route the reloads through one small function, reloadList. If the page is resumed, it calls onAutoRefresh straight away. If not, it sets reloadPending, and onResume carries out the reload and clears the flag. In the example above, the cancel response sets the flag, the detail result sets it again, and onResume performs a single refresh. A flag is enough here, because it does not matter how many reasons there are to reload, only whether there is one.

The simpler case is a return from the editor. Today request code 50 comes back, nothing in this fragment reacts, and onAutoRefresh is called zero times. With the new lines, onActivityResult matches REQUEST_REPUBLISH, reloadPending becomes true, and onResume reloads once and sets it back to false. A result with any other code, say 7, matches no branch and leaves the flag alone.

I considered reloading in onResume every time, which would need no request codes at all. It would also reload after every interruption that pauses the page, such as a permission prompt or a switch to another app, and it would run a second time right after the load that bindView starts. The request codes already say which returns matter, so I use them.

The handlers have to change along with the new override, otherwise they would bypass the flag and the double refresh would come back. While the page is in front, they behave as before: the user taps delete, the request succeeds, isResumed is true, and the list refreshes immediately. The one difference is a response delivered while the page is started but not resumed, for example in the unfocused half of a split screen on older Android versions. That refresh now waits until the page gets focus. It is a small delay, and I think it is a fair price for collapsing the triggers.

View lifetime needs some care, since swipeRefreshMoreLayout exists only while the view does. onResume always runs after the view has been created, and reloadList touches the layout only when the fragment is resumed, so neither can reach it too early. If the view is torn down while a reload is pending and is built again later, bindView starts a fresh load anyway. I clear the flag just before that load so that the following onResume does not repeat it.

One duplicate remains. If the system destroys the activity while another screen is in front, the view is rebuilt and loaded first, and the result is delivered afterwards, so the flag is set again and onResume reloads a second time. Suppressing that would mean tracking whether the first load is still in flight, including its failures, and this page has no failure handler in the lines I am working on. An extra request in that rare case is harmless, so I leave it.

Nothing changes for whoever creates the page. OfflineActivity adds it with PageBFragment() and no arguments, and that stays valid because the constants and the flag are private. What still has to be checked is that the three start functions launch through the fragment they are given and not through its activity; since they take the fragment itself, they probably do. The header comment must change as well, because its remark about the missing override would become false.

A test should pin down the number of refreshes rather than the flag. Returning with 50 or 10000 gives exactly one refresh after onResume, with RESULT_CANCELED as much as with RESULT_OK. An unrelated code gives none. A cancel success followed by a 10000 result before onResume gives one, and a second pause and resume after that gives no more. A delete success on a resumed page refreshes at once, without waiting for another resume.

@@ -1,12 +1,13 @@
 /*
  * Shows the same offline-order list as PageAFragment, but requests it from OfflineModel with
  * queryType 1. Row actions either open the editor, the carrier chooser or tracking, or send
- * delete, cancel and agree-to-cancel requests. The matching success handlers reload the list.
- * Unlike PageAFragment, it does not override onActivityResult, so results from the screens it
- * opens with request codes trigger no reload here.
+ * delete, cancel and agree-to-cancel requests. The list reloads after each of those requests
+ * succeeds and after the user comes back from a screen opened with a request code. Reloads asked
+ * for while the page is not resumed wait for onResume and are carried out there as a single one.
  */
 package com.zalravo.cargo_owner.offline.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +33,18 @@
 import kotlinx.android.synthetic.main.fragment_page_b.*
 
 class PageBFragment : BaseFragment<OfflineModel>() {
+    companion object {
+        // The draft editor, opened to republish an order.
+        private const val REQUEST_REPUBLISH = 50
+
+        // Shared by the carrier chooser and the detail screen: a return from either one leads to
+        // the same reload.
+        private const val REQUEST_ORDER_SCREEN = 10000
+    }
+
+    // True when a reload was asked for while the page was not resumed; onResume carries it out.
+    private var reloadPending = false
+
     override fun getLayout(): Int = R.layout.fragment_page_b
 
     override fun initData() {
@@ -46,16 +59,16 @@
         swipeRefreshMoreLayout.setAdapter(OfflineAdapter { type, orderId, truckNo, any ->
             when (type) {
                 "再来一单" -> {
-                    // Opens the draft editor in republish mode for this order with request code
-                    // 50.
-                    DeliverDraftsEditActivityV2.start(this,JumpNewGoodsData(orderId, any.toString(),pageState = JumpNewGoodsData.PageState.重新发布),"编辑货源", requestCode = 50)
+                    // Opens the draft editor in republish mode for this order; the list reloads
+                    // when the user comes back.
+                    DeliverDraftsEditActivityV2.start(this,JumpNewGoodsData(orderId, any.toString(),pageState = JumpNewGoodsData.PageState.重新发布),"编辑货源", requestCode = REQUEST_REPUBLISH)
                 }
                 "选择承运方" -> {
                     // The order id goes into a DeliverMyOrderListData because that is what the
                     // carrier chooser accepts.
                     DeliverMyOrderListData().apply {
                         this.orderId =orderId
-                        OfflineDeliverChooseActivity.start(this@PageBFragment,this,requestCode = 10000)
+                        OfflineDeliverChooseActivity.start(this@PageBFragment,this,requestCode = REQUEST_ORDER_SCREEN)
                     }
                 }
                 "在途跟踪"-> {
@@ -89,12 +102,42 @@
         swipeRefreshMoreLayout.setOnLoadListener2 { getListData(it) }
         swipeRefreshMoreLayout.addOnItemChildClickListener { adapter, view, position ->
         }
-        // Rows are cast to OfflineResp and their orderId opens the detail screen with code 10000.
+        // Rows are cast to OfflineResp and their orderId opens the detail screen; the list reloads
+        // when the user comes back.
         swipeRefreshMoreLayout.addOnItemListener{adapter,view,position->
             val dataPosition = adapter.data[position] as OfflineResp
-            OfflineWaybillDetailActivity.start(this,dataPosition.orderId,10000)
+            OfflineWaybillDetailActivity.start(this,dataPosition.orderId,REQUEST_ORDER_SCREEN)
         }
+        // The load below covers any reload still pending from an earlier view.
+        reloadPending = false
         swipeRefreshMoreLayout.onAutoRefresh()
+    }
+
+    // Called before onResume when the user comes back. The result code is ignored on purpose: a
+    // screen that finishes without setting a result may still have changed the order.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_REPUBLISH, REQUEST_ORDER_SCREEN -> reloadList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            swipeRefreshMoreLayout.onAutoRefresh()
+        }
+    }
+
+    // Reloads at once while the page is resumed. Otherwise it only notes the wish, so that a
+    // screen result and a request success arriving together on return cause one reload, not two.
+    private fun reloadList() {
+        if (isResumed) {
+            swipeRefreshMoreLayout.onAutoRefresh()
+        } else {
+            reloadPending = true
+        }
     }
 
     private fun getListData(nowPage: Int) {
@@ -115,18 +158,18 @@
 
     @LiveDataMatch
     fun cancleOrderSuccess(data: ResultData) {
-        // Reloads on any successful cancel, delete or agree-to-cancel; the ResultData itself is
-        // ignored.
-        swipeRefreshMoreLayout.onAutoRefresh()
+        // Reloads on any successful cancel, delete or agree-to-cancel, on the next onResume if the
+        // page is not resumed; the ResultData itself is ignored.
+        reloadList()
     }
 
     @LiveDataMatch
     fun deleteOrderSuccess(data: ResultData) {
-        swipeRefreshMoreLayout.onAutoRefresh()
+        reloadList()
     }
 
     @LiveDataMatch
     fun agreeCancelOrderTenderSuccess(data: ResultData) {
-        swipeRefreshMoreLayout.onAutoRefresh()
+        reloadList()
     }
 }
